When an upload fails, the status dialog labels its confirm button "try again", yet pressing it only closes the dialog, exactly like the close button. The screen that opened the dialog cannot tell the two apart, so the user's request to retry is lost. Let a caller hand the dialog a retry action through `setRetryAction(Runnable)`. It should run once the dialog is dismissed by the confirm button in the failed state, and never from the close button or in the successful state. Callers that set no action must keep today's behaviour.

The failed state puts kk_Try_again_ on confirmButton, so the button makes a promise. The click wiring does not keep it: closeButton and confirmButton both get the same lambda, v -> dismiss(). Whichever one the user presses, the window goes away and nothing else happens. The class comment even says so: both buttons only dismiss the dialog, whatever state is shown. That is reasonable for an acknowledgement after a success, but wrong for a button offering another attempt.

The cause is that the click handling knows nothing about the state. showUploadFailed and showUploadSuccess change the icon, the text and the label, but leave no trace of which one ran last. The dialog also has no way to report a choice back. A caller could attach a dismiss listener, which the platform dialog already supports, but that fires for the close button as well, so it cannot separate "leave it" from "do it again". The distinction has to be made here, where the two buttons are still two buttons.

I want two small pieces of state: an optional retry action supplied by the caller, and a flag saying whether the confirm button currently offers a retry. The failed state sets the flag and the successful state clears it. The confirm click then dismisses and, if the flag is set and an action exists, runs the action. The close button keeps its plain dismissal, because closing a failed result is a decision not to retry.

There are other ways to do it. The label on confirmButton could be compared with the retry string at click time, but that ties behaviour to translated text. Swapping the click listener inside each state method would also work, though it scatters the wiring that now sits together in bindViews. A constructor parameter would force a choice on every caller, while SkillUploadActivity builds the dialog with just a context today and should go on compiling untouched. A plain Runnable is enough for the action, since there is nothing to pass along with it.

Order matters within the click. I dismiss first and run the action second. A retry may finish or fail straight away, and the caller may then want to put a state on the same dialog and show it again. If the action ran first, the dismissal that followed would take that fresh result off the screen. One thing to keep in mind is that the platform delivers a dismiss listener through a message, so such a listener would run after the retry action, not before it.

Take a dialog with an action set and showUploadFailed called. Pressing confirm today dismisses and ends there; with the change it dismisses and runs the action once. Pressing close gives a dismissal and no action, before and after. Now call showUploadSuccess on the same object: the label becomes kk_i_know, the flag is false, and confirm only dismisses even though the action is still stored. That matters because SkillUploadActivity keeps the dialog in a field and uses both states, so one instance may well move between them.

With no action set, the null check leaves confirm as a bare dismissal in both states, which is what existing callers get now. This also means the retry only becomes real for users once the upload screen registers an action. That screen probably has an upload routine it can hand over, but that has to be checked there. The same goes for a dialog on which neither state method has been called: the flag starts false, so no retry can fire. The class comment has to change too, since its sentence about both buttons would no longer be true.

A test should pin down four cases: failed with confirm runs the action exactly once and leaves the dialog closed, failed with close runs nothing, failed followed by success with confirm runs nothing, and failed with confirm but no action set simply dismisses. A further check worth having is an action that shows the dialog again, asserting that it is still showing after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed status dialog for an upload result. The constructor inflates the layout and wires
  * its views, and a caller then picks the failed or the successful state, which sets the icon,
- * message and button label. Both buttons only dismiss the dialog, whatever state is shown. show()
- * fixes the window width.
+ * message and button label. Both buttons dismiss the dialog. In the failed state the confirm button
+ * offers another try, so it also runs the retry action if the caller has set one. The close button
+ * never does. show() fixes the window width.
  */
 package com.galmeto.meshow.main.skill.upload2;
 
@@ -31,6 +32,15 @@
      * Kept so the two state methods can resolve strings and load the icon after construction.
      */
     private Context context;
+    /**
+     * Run when the confirm button is pressed in the failed state. Null when the caller has set
+     * nothing to retry, and the button then only dismisses.
+     */
+    private Runnable retryAction;
+    /**
+     * True while the failed state is set, the only state whose confirm button offers a retry.
+     */
+    private boolean retryOffered;
 
     public UploadStatusDialog(@NonNull Context context) {
         super(context);
@@ -52,16 +62,37 @@
         confirmButton = view.findViewById(R.id.kk_skill_upload_status_confirm);
 
         closeButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
+    }
+
+    /**
+     * Sets what the confirm button does, besides dismissing, when the upload has failed. The
+     * action is kept across state changes but is never run in the successful state.
+     *
+     * @param retryAction the action to run, or null to only dismiss
+     */
+    public void setRetryAction(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    private void onConfirmClicked() {
+        // Dismiss first, so that the action is free to show this dialog again with a new result.
+        dismiss();
+        if (retryOffered && retryAction != null) {
+            retryAction.run();
+        }
     }
 
     public void showUploadFailed(){
+        retryOffered = true;
         AvatarImageLoader.loadImageByResource(context, R.drawable.kk_upload_failed_icon, statusImage);
         statusText.setText(context.getString(R.string.kk_Upload_failed));
         confirmButton.setText(context.getString(R.string.kk_Try_again_));
     }
 
     public void showUploadSuccess(){
+        // The same dialog may have shown a failure before.
+        retryOffered = false;
         AvatarImageLoader.loadImageByResource(context, R.drawable.kk_upload_successful_icon, statusImage);
         statusText.setText(context.getString(R.string.kk_Upload_successful_));
         confirmButton.setText(context.getString(com.galmeto.bangim.R.string.kk_i_know));
